The solutions-with-packages response hands over package prices only as text, nested inside each solution. A screen that wants to show a "from" price, stay within a budget or compare packages across solutions must parse and flatten everything itself, and comparing the raw text orders prices wrongly.

The response should offer each package's price as a number, each solution's lowest price, and one list of packages across all solutions, cheapest first, with optional inclusive limits on price and delivery time. Unreadable prices must not cause a crash or pass a price limit. The existing text properties and JSON mapping must stay the same.

BizSolutionsWithPackagesByCategories carries a nullable list of solutions in data, and each ResponseBizSolutionsWithPackages carries its own nullable list in bizSolutionPackages. The price of a package, bizSolutionPackageTotalPrice, is a String. That shape mirrors the JSON well, but it answers none of the questions a catalogue screen usually asks: what a solution costs at the least, which packages fit a budget, and which is cheapest overall.

The String type is where things go wrong first. Take two packages priced "900000.00" and "1500000.00". Sorting on bizSolutionPackageTotalPrice compares characters, so "1500000.00" comes before "900000.00" because '1' is less than '9', and the dearer package is presented as the cheaper one. Read as numbers, 900000.00 comes first. Any ordering or limit therefore needs a numeric form of the price, and that form belongs next to the field it is derived from.

I do not want to change the type of bizSolutionPackageTotalPrice itself. Code that displays it probably relies on the exact text the backend sends, and a mapped numeric field would make Gson fail the whole response on a single malformed price. A separate read-only property, bizSolutionPackageTotalPriceAmount, leaves the mapping alone and turns a bad price into null for that one package.

The parsing goes into one private helper, parseAmount, which trims the text and calls toBigDecimalOrNull. BigDecimal is the right type for money, and its ordering ignores scale, so "1500000" and "1500000.00" rank as equal. The helper takes a String? although the property is declared String, because Gson does not honour Kotlin nullability: if package_total_price is absent, the property holds null at runtime. With a nullable parameter, that case simply yields null.

The derived values have to be getters, not stored or lazy properties. These data classes have no parameterless constructor, so Gson creates instances without running any constructor or initialiser. A property initialised in the class body would keep its JVM default, and a lazy delegate would itself be null and fail on first read. A getter has no backing field, so Gson neither fills nor writes it, and the result follows any later assignment to the mutable price property. The cost is that the text is parsed again on each read, which is acceptable for lists of this kind.

For the lowest price of a solution, bizSolutionStartingPrice collects the readable amounts and takes the minimum. A solution whose bizSolutionPackages is null, empty or made up only of unreadable prices gives null, so a screen can hide the "from" label. Returning zero there would advertise a free package, which is worse than showing nothing.

For comparison across solutions, I considered returning the solutions with their package lists trimmed, using copy on the data class. That has two drawbacks. A package-by-package price order cannot be expressed while packages stay grouped under their solution. Also, the generated copy checks its non-null parameters, so a solution that arrives without, say, its excellence text would throw merely because somebody filters the list. A flat list avoids both problems.

A flat list of bare packages would lose the brand name and image, because a package has no reference back to its solution. So findPackageOffers returns PackageOffer objects that hold both. They point at the same instances that data holds, so nothing is duplicated and the response is not modified. When data is null the function returns an empty list.

Both limits are optional and inclusive. Suppose one solution has a package at "1500000.00" with a delivery time of 7, and another has a package at "900000.00" with a delivery time of 14. With no limits, the new function returns the 900000.00 package and then the 1500000.00 one. With maxDeliveryTime set to 7, only the 1500000.00 package remains. With maxTotalPrice set to 900000, only the 900000.00 package remains, since an amount equal to the limit is accepted. Today, the response offers nothing beyond the nested lists for any of these.

Unreadable prices need a deliberate rule. Without a price limit I keep such packages but place them last with nullsLast, because hiding them would make products vanish without explanation. With a price limit they are excluded, since I cannot claim that an unknown price fits a budget. A price such as "Rp 900000" falls into this group. A missing delivery time is less visible: Gson leaves the Int at 0, so that package passes any non-negative delivery limit. The model cannot tell that apart from a real 0, and I leave it so.

Two assumptions still have to be checked against the backend. The first is the price format: a plain decimal is read correctly, and "1.500.000" gives null, but "1.500" meant as one thousand five hundred would be read as 1.5. The second is whether package_total_price already contains vat_total. I therefore compare only package_total_price and do not add VAT. I also leave supported_area out of the limits, because it is a free String? whose format the model does not define.

Tests should parse real JSON through Gson instead of calling constructors, as only that exercises the skipped initialisers and the absent keys. They should pin down the numeric order of 900000.00 and 1500000.00, stable order for equal prices, acceptance exactly at each limit, and an unreadable price being last without a price limit and absent with one. They should also cover null data, null packages and a null starting price. Serialising a parsed response again should show that no additional key appears. The comments that describe the price strings and the nullable field need to mention the derived amount as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped response models for the biz solution endpoints, grouped inside one object.
  * Most wrappers extend BaseResponse and carry their payload in a nullable data field, which stays
- * null when the JSON has no data key. The two value classes at the end implement Serializable.
+ * null when the JSON has no data key. The solutions-with-packages wrapper can also list its packages
+ * across solutions, ordered by price. The two value classes at the end implement Serializable.
  */
 package id.co.dorratia.data.model.response
 
@@ -11,8 +12,16 @@
 import id.co.dorratia.data.model.database.BizSolutionPackageRequirement
 import id.co.dorratia.data.model.database.BizSolutionRequest
 import java.io.Serializable
+import java.math.BigDecimal
 
 object BizSolutionServiceResponse {
+
+    /**
+     * Reads a price string as a number, or gives null when the text is not a plain decimal. raw is
+     * nullable because Gson leaves a property null when its key is absent, even where Kotlin
+     * declares it non-null.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
 
     open class BizSolutionCategories : BaseResponse() {
         var data: List<BizSolutionCategory>? = null
@@ -21,6 +30,36 @@
     open class BizSolutionsWithPackagesByCategories : BaseResponse() {
 
         var data: List<ResponseBizSolutionsWithPackages>? = null
+
+        /**
+         * Lists the packages of every solution in data, cheapest first. Each limit is inclusive and
+         * is not applied when null. Packages whose price cannot be read come last, and are left out
+         * once maxTotalPrice is given. Equal prices keep the order of the response.
+         */
+        fun findPackageOffers(
+            maxTotalPrice: BigDecimal? = null,
+            maxDeliveryTime: Int? = null,
+        ): List<PackageOffer> {
+            return data.orEmpty()
+                .flatMap { solution ->
+                    solution.bizSolutionPackages.orEmpty()
+                        .filter { it.fitsWithin(maxTotalPrice, maxDeliveryTime) }
+                        .map { PackageOffer(solution, it) }
+                }
+                .sortedWith(
+                    compareBy(nullsLast<BigDecimal>()) { offer: PackageOffer ->
+                        offer.bizSolutionPackage.bizSolutionPackageTotalPriceAmount
+                    }
+                )
+        }
+
+        /**
+         * Pairs a package with its solution, since the package has no reference back to it.
+         */
+        class PackageOffer(
+            val bizSolution: ResponseBizSolutionsWithPackages,
+            val bizSolutionPackage: ResponseBizSolutionPackages,
+        )
 
         /**
          * SerializedName maps each snake_case JSON key onto a longer Kotlin property name. Only
@@ -35,11 +74,20 @@
             @SerializedName("excellence") var bizSolutionExcellence: String,
             @SerializedName("image") var bizSolutionImageUrl: String,
             @SerializedName("packages") var bizSolutionPackages: List<ResponseBizSolutionPackages>?,
-        )
+        ) {
+            /**
+             * The lowest readable package price, or null when no package has one.
+             */
+            val bizSolutionStartingPrice: BigDecimal?
+                get() = bizSolutionPackages.orEmpty()
+                    .mapNotNull { it.bizSolutionPackageTotalPriceAmount }
+                    .minOrNull()
+        }
 
         /**
          * Prices and VAT are kept as strings, while BEP duration and delivery time are integers.
-         * supported_area is the only nullable field here.
+         * supported_area is the only nullable mapped field here. The derived price amount is null
+         * when the price string is not a plain decimal.
          */
         data class ResponseBizSolutionPackages(
             @SerializedName("id") var bizSolutionPackageId: Int,
@@ -52,7 +100,20 @@
             @SerializedName("vat_total") var bizSolutionPackageTotalVat: String,
             @SerializedName("requirements") var bizSolutionPackageRequirements: List<BizSolutionPackageRequirement>,
             @SerializedName("package_items") var bizSolutionPackageItems: List<BizSolutionPackageItem>,
-        )
+        ) {
+            /**
+             * Computed on each read, because Gson skips initialisers and would leave a stored value
+             * unset.
+             */
+            val bizSolutionPackageTotalPriceAmount: BigDecimal?
+                get() = parseAmount(bizSolutionPackageTotalPrice)
+
+            internal fun fitsWithin(maxTotalPrice: BigDecimal?, maxDeliveryTime: Int?): Boolean {
+                val price = bizSolutionPackageTotalPriceAmount
+                return (maxTotalPrice == null || (price != null && price <= maxTotalPrice)) &&
+                    (maxDeliveryTime == null || bizSolutionPackageDeliveryTime <= maxDeliveryTime)
+            }
+        }
 
     }
 
